Almost every remote operation in FileStoreService repeats the same steps by hand: open a provider, run the call under the client timeout, close the provider, then cast an untyped reply. The compiler cannot check those casts, and each operation separately says whether it expects a reply. One copied label is already wrong: a failed getFolderSize is reported as getFolderInfo, which misleads whoever reads the failure. Give these operations one shared, type-checked path, and make size lookup failures carry their own name. Public signatures, results, timeout handling and provider closing must otherwise stay as they are.

The methods that talk to a single provider all have the same shape. They build a FileStoreServiceProvider from five arguments, pass a lambda to timedExecute along with a method name, a boolean and the host and port, and rely on try-with-resources to close the provider. What differs between holdOffReapForNSeconds, resetDecommissioningState, prepareForDecommissioning and decommission is one call and one string. Everything else is copied.

The second problem is the type. timedExecute takes a Callable<Object> and returns Object, so every method that wants a reply has to cast: Integer in forceSync, Boolean in isDecommissioned and isWritable, Long in getFileStoreTimestamp, String in cloneFolder. In getFolderIds the cast is to List<LocalFolderInfo>, which is unchecked, so a wrong element type would only show up later, inside the stream. The compiler knows the right type inside the lambda, and the Object signature throws that knowledge away.

The third problem is the boolean. It tells timedExecute whether a null result counts as a failure, and it has to agree with whether the lambda returns something useful. Nothing ties the two together. A method that returns a value but passes false would get null through and fail on unboxing, and one that passes true with a lambda ending in return null would always fail. The present methods get this right, but only because each one was copied with care.

The copying has already gone wrong in one place. getFolderSize passes "getFolderInfo" as its method name, evidently carried over from the method above it, since both make the same client call. The name exists to identify the operation when something fails, so a size lookup that times out is indistinguishable from an info lookup. This is the one outcome I change on purpose: the name becomes "getFolderSize".

The fix begins with timedExecute. I make both overloads generic, taking Callable<T> and returning T, with Future<T> and a T result inside. Nothing about the executor or the waiting needs to change for that. Lambdas that end in return null still fit, because T is then inferred as Object and the value is ignored.

On top of that I put two small helpers. callAndClose takes an open provider, a method name and a call that returns a T; it runs the call through timedExecute with a reply required and hands back the T. runAndClose takes an action with no result and runs it with no reply required. The choice of helper now decides the boolean, so it can no longer disagree with the lambda. I use two private functional interfaces rather than one, since a void call written as an expression lambda is clearer than one that must end in return null.

Opening the provider is separate, because there are two ways to do it. Most methods name a host, while finishInjection, getFileStoreTimestamp and cloneFolder use the constructor that takes false, where the caller does not choose the host. openProvider(host) and openProviderWithoutHost() cover the two, and either result can go to either helper. The alternative is a helper per combination, four in all, each containing its own try block, which would bring back some of the repetition I want to remove. The comment in finishInjection about the false argument moves to the opener, where it now belongs.

Resource handling deserves care, because the provider is opened in an argument and closed in another method. If the constructor throws, the helper is never entered and there is nothing to close, as now. Once the helper is entered, its first act is a try-with-resources over the provider, and getHostAndPort is evaluated inside that block, so an exception from it still closes the provider. The lambda captures the resource variable, which is effectively final.

isWritable needs checking because it turns failures into false. Its outer try stays, and both the opening and the call happen inside it, so a NoActiveHostException raised while the provider is being built still reaches the same catch clause. The nested try disappears because the helper now does its work. A reply of true comes back as Boolean and is unboxed in the return, exactly as it is today after the cast.

Take a forceSync where the host reports 3 failures. Today the lambda's 3 is boxed, travels as Object, is cast to Integer and assigned to failureCount. With the generic path T is inferred as Integer from the int on the left, the lambda is checked against it, and failureCount is 3 again. If the reply is null, timedExecute is still told that a value is required, so the failure comes from there and not from unboxing.

Now take getFolderSize for folder "abc" with a reported size of 2048. Both forms give a pair of "abc" and 2048, and a reply with the id set but no size gives null in both. The difference appears only on failure: the present lines hand timedExecute "getFolderInfo", the new ones "getFolderSize". TdfsProvider asks hosts for both the size and the date of a folder, so the distinction helps when reading its failures.

The folder lookups also carry null checks that cannot matter. getFolderIds, getFolderInfo and getFolderSize all pass true, so a null reply is already a failure before the check on folders or folder is reached. I drop those checks and the empty-list fallback in getFolderIds, which in turn leaves the Collections import without a use. An empty list from the host still gives an empty list. The checks on isSetFolderId, isSetLastModifiedTimestamp and isSetSize stay, since those describe incomplete replies that can really arrive.

Two callers stay a little apart. getState works over a status connection rather than a provider, so it keeps its own block and simply returns the typed result of timedExecute. uploadFolder opens a provider for each host it tries, and I only switch it to openProvider; its block probably holds more than the one call, and moving the close relative to that work is not worth the risk. The comment at the top of the file describes the old arrangement, so it has to describe the helpers and this exception.

The tests should pin down behaviour across the rewrite. The most useful new one makes a size lookup fail and asserts that the reported operation is getFolderSize. Beyond that, I want a case where a reply-bearing call gets null and throws a RuntimeException, one where a void call such as holdOffReapForNSeconds completes without complaint, and one where the provider is closed after both a successful and a failing call. The static return types of the provider and client methods still have to be confirmed by compiling, though the existing casts suggest they already match.

@@ -1,8 +1,10 @@
 /*
  * Acts as the client-side front for file store hosts. Most remote operations open a
- * FileStoreServiceProvider, either for a named host or through the constructor taking false
- * instead of a host. The call then runs inside timedExecute, and try-with-resources closes the
- * provider afterwards. timedExecute runs each call on its own single-thread executor and waits at
+ * FileStoreServiceProvider with openProvider, for a named host, or with openProviderWithoutHost.
+ * They hand it to callAndClose when a reply is needed and to runAndClose when it is not; both run
+ * the call inside timedExecute and close the provider afterwards. uploadFolder closes the
+ * provider of each host it tries itself, and getState uses a status connection instead of a
+ * provider. timedExecute runs each call on its own single-thread executor and waits at
  * most the configured client timeout. If the call throws, it wraps the cause in a
  * RuntimeException, and callers such as uploadFolder and downloadFolder unwrap it to rethrow
  * FolderIdAlreadyTransferredException or FileNotFoundException by type. Every upload ends in
@@ -31,7 +33,6 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -87,20 +88,8 @@
     public int forceSync(List<String> folders, String storedFileType, String host) throws Exception {
         LOGGER.debug("Started force syncing host " + host + ", storedFileType: " + storedFileType);
 
-        int failureCount = 0;
-
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            Object executionResult = timedExecute(() -> {
-
-                return fssp.forceSync(folders, storedFileType);
-            }, "forceSync", true, fssp.getHostAndPort());
-
-            // timedExecute was told to expect a value, so a null result has already thrown and
-            // this unboxing cannot hit null.
-            failureCount = (Integer) executionResult;
-        }
+        // callAndClose throws on a null reply, so this unboxing cannot hit null.
+        int failureCount = callAndClose(openProvider(host), "forceSync", fssp -> fssp.forceSync(folders, storedFileType));
 
         LOGGER.info("Finished force syncing host " + host + ", failures: " + failureCount);
 
@@ -138,55 +127,27 @@
         try (IClientStatusConnection conn = StatusClient.connect(target.getHostName(),
                 m_fileStoreSettings.getFileStoreStatusPort())) {
 
-            Object executionResult = timedExecute(() -> {
-
-                return conn.getFileStoreStatus().getState();
-            }, "getState", true, HostAndPort.fromParts(target.getHostName(), m_fileStoreSettings.getFileStoreStatusPort()));
-
-            return (FileStoreNodeState) executionResult;
+            return timedExecute(() -> conn.getFileStoreStatus().getState(), "getState", true,
+                    HostAndPort.fromParts(target.getHostName(), m_fileStoreSettings.getFileStoreStatusPort()));
         }
     }
 
     @Override
     public void holdOffReapForNSeconds(String host, int seconds) throws Exception {
-
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            timedExecute(() -> {
-
-                fssp.holdOffReapForNSeconds(seconds);
-                return null;
-            }, "holdOffReapForNSeconds", false, fssp.getHostAndPort());
-        }
+        runAndClose(openProvider(host), "holdOffReapForNSeconds", fssp -> fssp.holdOffReapForNSeconds(seconds));
     }
 
     @Override
     public boolean isDecommissioned(String host) throws Exception {
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            Object executionResult = timedExecute(() -> {
-
-                return fssp.isDecommissioned();
-            }, "isDecommissioned", true, fssp.getHostAndPort());
-
-            return (Boolean) executionResult;
-        }
+        return callAndClose(openProvider(host), "isDecommissioned", fssp -> fssp.isDecommissioned());
     }
 
     @Override
     public boolean isWritable(String host) throws Exception {
         try {
-            try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath,
-                    m_clientPool)) {
-
-                Object executionResult = timedExecute(() -> {
-                    return fssp.isWritable();
-                }, "isWritable", true, fssp.getHostAndPort());
-
-                return (Boolean) executionResult;
-            }
+            // The provider is opened inside this try as well, so a failure to open it is also
+            // turned into false below.
+            return callAndClose(openProvider(host), "isWritable", fssp -> fssp.isWritable());
         } catch (NoActiveHostException ex) {
             // A missing active host is expected often enough to be logged at debug level only,
             // while every other failure below is logged as a warning.
@@ -200,41 +161,17 @@
 
     @Override
     public void resetDecommissioningState(String host) throws Exception {
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            timedExecute(() -> {
-
-                fssp.resetDecommissioningState();
-                return null;
-            }, "resetDecommissioningState", false, fssp.getHostAndPort());
-        }
+        runAndClose(openProvider(host), "resetDecommissioningState", fssp -> fssp.resetDecommissioningState());
     }
 
     @Override
     public void prepareForDecommissioning(String host) throws Exception {
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            timedExecute(() -> {
-
-                fssp.prepareForDecommissioning();
-                return null;
-            }, "prepareForDecommissioning", false, fssp.getHostAndPort());
-        }
+        runAndClose(openProvider(host), "prepareForDecommissioning", fssp -> fssp.prepareForDecommissioning());
     }
 
     @Override
     public void decommission(String host) throws Exception {
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            timedExecute(() -> {
-
-                fssp.decommission();
-                return null;
-            }, "decommission", false, fssp.getHostAndPort());
-        }
+        runAndClose(openProvider(host), "decommission", fssp -> fssp.decommission());
     }
 
     @Override
@@ -309,8 +246,7 @@
 
         for (FileStoreHostConnectionInfo info : writableHosts) {
             String hostName = info.getHostName();
-            try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(hostName, m_fileStoreSettings, m_hostLocator,
-                    m_fileStorePath, m_clientPool)) {
+            try (FileStoreServiceProvider fssp = openProvider(hostName)) {
                 timedExecute(() -> {
                     fssp.uploadFolder(folderName, fileType);
                     return null;
@@ -367,67 +303,39 @@
     @Override
     public List<Pair<String, Date>> getFolderIds(String hostName, String fileType) throws Exception {
         LOGGER.debug("getFolderIds hostName={} fileType={}", hostName, fileType);
-        List<Pair<String, Date>> results = null;
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(hostName, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            Object executionResult = timedExecute(() -> {
-
-                return fssp.getClient().listAllLocalFolders(fileType);
-            }, "getFolderIds", true, fssp.getHostAndPort());
-
-            List<LocalFolderInfo> folders = (List<LocalFolderInfo>) executionResult;
-
-            if (folders != null) {
-                results = folders.stream().map(folder -> new Pair<>(folder.getFolderId(), new Date(folder.getLastModifiedTimestamp())))
-                        .collect(Collectors.toList());
-            }
-        }
-        return results == null ? Collections.emptyList() : results;
+        List<LocalFolderInfo> folders = callAndClose(openProvider(hostName), "getFolderIds",
+                fssp -> fssp.getClient().listAllLocalFolders(fileType));
+
+        return folders.stream().map(folder -> new Pair<>(folder.getFolderId(), new Date(folder.getLastModifiedTimestamp())))
+                .collect(Collectors.toList());
     }
 
     @Override
     public Pair<String, Date> getFolderInfo(String hostName, String fileType, String folderId) throws Exception {
         LOGGER.debug("getFolderInfo hostName={} fileType={}, folderId={}", hostName, fileType, folderId);
-        Pair<String, Date> result = null;
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(hostName, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            Object executionResult = timedExecute(() -> {
-
-                return fssp.getClient().getFolderInfo(new FolderInfo(fileType, folderId));
-            }, "getFolderInfo", true, fssp.getHostAndPort());
-
-            LocalFolderInfo folder = (LocalFolderInfo) executionResult;
-
-            if ((folder != null) && folder.isSetFolderId() && folder.isSetLastModifiedTimestamp()) {
-                result = new Pair<>(folder.getFolderId(), new Date(folder.getLastModifiedTimestamp()));
-            }
-        }
-
-        return result;
+        LocalFolderInfo folder = callAndClose(openProvider(hostName), "getFolderInfo",
+                fssp -> fssp.getClient().getFolderInfo(new FolderInfo(fileType, folderId)));
+
+        // An incomplete reply, without an id or a timestamp, is reported as null.
+        if (folder.isSetFolderId() && folder.isSetLastModifiedTimestamp()) {
+            return new Pair<>(folder.getFolderId(), new Date(folder.getLastModifiedTimestamp()));
+        }
+        return null;
     }
 
     @Override
     public Pair<String, Long> getFolderSize(String hostName, String fileType, String folderId) throws Exception {
         LOGGER.debug("getFolderSize hostName={} fileType={}, folderId={}", hostName, fileType, folderId);
-        Pair<String, Long> result = null;
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(hostName, m_fileStoreSettings, m_hostLocator,
-                m_fileStorePath, m_clientPool)) {
-
-            Object executionResult = timedExecute(() -> {
-
-                return fssp.getClient().getFolderInfo(new FolderInfo(fileType, folderId));
-            }, "getFolderInfo", true, fssp.getHostAndPort());
-
-            LocalFolderInfo folder = (LocalFolderInfo) executionResult;
-
-            if ((folder != null) && folder.isSetFolderId() && folder.isSetSize()) {
-                result = new Pair<>(folder.getFolderId(), folder.getSize());
-            }
-        }
-
-        return result;
+        // The size travels in the same reply as the folder info, but failures are reported under
+        // this method's own name.
+        LocalFolderInfo folder = callAndClose(openProvider(hostName), "getFolderSize",
+                fssp -> fssp.getClient().getFolderInfo(new FolderInfo(fileType, folderId)));
+
+        // An incomplete reply, without an id or a size, is reported as null.
+        if (folder.isSetFolderId() && folder.isSetSize()) {
+            return new Pair<>(folder.getFolderId(), folder.getSize());
+        }
+        return null;
     }
 
     @Override
@@ -439,26 +347,12 @@
     @Override
     public void finishInjection(String folderId, String fileType) throws Exception {
         LOGGER.debug("finishInjection fileType={}, folderId={}", fileType, folderId);
-        // Uses the provider constructor that takes false instead of a host name, so the caller
-        // does not choose the host.
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath,
-                m_clientPool)) {
-            timedExecute(() -> {
-                fssp.finishFolderInjection(folderId, fileType);
-                return null;
-            }, "finishInjection", false, fssp.getHostAndPort());
-        }
+        runAndClose(openProviderWithoutHost(), "finishInjection", fssp -> fssp.finishFolderInjection(folderId, fileType));
     }
 
     @Override
     public long getFileStoreTimestamp() throws Exception {
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath,
-                m_clientPool)) {
-            Object result = timedExecute(() -> {
-                return fssp.getFileStoreTimestamp();
-            }, "getFileStoreTimestamp", true, fssp.getHostAndPort());
-            return (Long) result;
-        }
+        return callAndClose(openProviderWithoutHost(), "getFileStoreTimestamp", fssp -> fssp.getFileStoreTimestamp());
     }
 
     @Override
@@ -496,19 +390,67 @@
         LOGGER.debug("cloneFolder  fileId={} file={} filetype={} listCount={}, newFolderId={}", folderId, fileType, fileList.size(),
                 newFolderId);
 
-        try (FileStoreServiceProvider fssp = new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath,
-                m_clientPool)) {
-            Object result = timedExecute(() -> {
-                return fssp.cloneFolder(folderId, fileType, fileList, newFolderId);
-            }, "cloneFolder", true, fssp.getHostAndPort());
-            return (String) result;
+        return callAndClose(openProviderWithoutHost(), "cloneFolder",
+                fssp -> fssp.cloneFolder(folderId, fileType, fileList, newFolderId));
+    }
+
+    /**
+     * A remote call made for its reply. It runs on the worker thread that timedExecute creates.
+     */
+    private interface ProviderCall<T> {
+        T call(FileStoreServiceProvider fssp) throws Exception;
+    }
+
+    /**
+     * A remote call made only for its effect. It runs on the worker thread that timedExecute
+     * creates.
+     */
+    private interface ProviderAction {
+        void run(FileStoreServiceProvider fssp) throws Exception;
+    }
+
+    /**
+     * Opens a provider for the named host; whoever receives it has to close it.
+     */
+    private FileStoreServiceProvider openProvider(String host) throws Exception {
+        return new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool);
+    }
+
+    /**
+     * Uses the provider constructor that takes false instead of a host name, so the caller does
+     * not choose the host. Whoever receives the provider has to close it.
+     */
+    private FileStoreServiceProvider openProviderWithoutHost() throws Exception {
+        return new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool);
+    }
+
+    /**
+     * Runs the call under the client timeout, closes the provider on every path and returns the
+     * reply. A null reply is a failure, so the result can be unboxed safely.
+     */
+    private <T> T callAndClose(FileStoreServiceProvider provider, String methodName, ProviderCall<T> call) throws Exception {
+        try (FileStoreServiceProvider fssp = provider) {
+            return timedExecute(() -> call.call(fssp), methodName, true, fssp.getHostAndPort());
+        }
+    }
+
+    /**
+     * Runs the action under the client timeout and closes the provider on every path; no reply is
+     * expected.
+     */
+    private void runAndClose(FileStoreServiceProvider provider, String methodName, ProviderAction action) throws Exception {
+        try (FileStoreServiceProvider fssp = provider) {
+            timedExecute(() -> {
+                action.run(fssp);
+                return null;
+            }, methodName, false, fssp.getHostAndPort());
         }
     }
 
     /**
      * For calls with no specific host; the placeholder unknown:0 is used only in log messages.
      */
-    private Object timedExecute(Callable<Object> callable, String methodName, boolean expectReturnValue) throws Exception {
+    private <T> T timedExecute(Callable<T> callable, String methodName, boolean expectReturnValue) throws Exception {
         HostAndPort hostAndPort = HostAndPort.fromParts("unknown", 0);
         return timedExecute(callable, methodName, expectReturnValue, hostAndPort);
     }
@@ -518,16 +460,16 @@
      * interrupt is rethrown as is, and a task exception becomes a RuntimeException whose cause is
      * the original. With expectReturnValue set, a null result is treated as failure.
      */
-    private Object timedExecute(Callable<Object> callable, String methodName, boolean expectReturnValue, HostAndPort hostAndPort)
+    private <T> T timedExecute(Callable<T> callable, String methodName, boolean expectReturnValue, HostAndPort hostAndPort)
             throws Exception {
 
         // A fresh executor per call, so a hung remote call ties up only its own worker thread and
         // never blocks other calls.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        Future<Object> future = executor.submit(callable);
-
-        Object result = null;
+        Future<T> future = executor.submit(callable);
+
+        T result = null;
         try {
             // Waits for the timeout given in milliseconds by the settings; for example, a setting
             // of 30000 gives up after thirty seconds even if the task is still running.
